The group header decoration always pins the topmost group's header to the top of the list. A screen that wants plain section headers, which scroll away with their items and leave the whole list area free, cannot use it. Let a caller choose at construction whether headers stick. Screens that construct it as they do today must keep the pinned header.

Two things in onDrawOver make pinning unconditional, and both hang on i being 0. The first visible child gets past the isFirstOfGroup check, so it receives a header even in the middle of a group. Then the i == 0 block clamps that header's top to at least 0 and lets the next group's header push it up. The constructor takes only the callbacks, so a caller has no say in either step. The room that getItemOffsets leaves above the first item of each group is exactly what plain section headers need, so only the drawing has to vary.

I want a boolean fixed at construction, held in a final field beside callbacks. A setter would also work, but a change on a live list would need the RecyclerView to be redrawn, and the decoration keeps no reference to it. The one-argument constructor stays and delegates with true. The client list and the client selection screen both construct the decoration with just their adapter, so they compile as before and keep the pinned header.

In the drawing loop, both conditions have to change together. If I switched off only the clamp, a first child in the middle of a group would still get a header, painted just above that child over whatever part of the previous item shows there. If I switched off only the exemption, a group's first item would still have its header held at 0 while it scrolls out. So I compute one local, pinned, which is true when sticky is on and i is 0, and use it in both places. With sticky on it equals i == 0, so the conditions decide exactly what they decide now.

Take a header 40 high and a first visible child at y -10 that is not the first of its group, followed by another item of the same group. At present top is max(0, -50), so the header is painted at 0. With sticky off that child is skipped and nothing is painted for it. Now take a first visible child at y 30 that does start its group, again followed by an item of the same group. At present -10 is clamped to 0; with sticky off the header is painted at -10, partly scrolled out together with its item. The push by the next group is skipped as well, which is right, because headers that move with their own items have nothing to be pushed from.

The comments that promise a pinned header without condition need amending: the one at the top, the class description and the one in the loop about the first visible child. A test should pin down both examples with sticky off, and check that the one-argument constructor still paints at 0 in each. A third case worth having is sticky on with the next child starting a new group at y 60, where the top header must still land at -20.

@@ -1,7 +1,8 @@
 /*
  * Draws group headers through a RecyclerView decoration. getItemOffsets leaves room above the
  * first item of each group, and onDrawOver paints the header into that room; the topmost visible
- * child's header is pinned at the top instead. A single header ViewHolder from the callbacks is
+ * child's header is pinned at the top instead, unless the decoration is created with sticky off.
+ * A single header ViewHolder from the callbacks is
  * reused for every header. getHeader binds, measures and lays it out again for each position, so
  * each header must be drawn right after its own getHeader call.
  */
@@ -16,17 +17,34 @@
 /**
  * Draws a header above the first item of each group (items with the same header id) and keeps the
  * header of the topmost group stuck to the top of the list until the next group pushes it away.
+ * Sticking can be turned off, and then every header scrolls with the first item of its group.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderCallbacks callbacks;
     /**
+     * Whether the topmost group's header stays at the top of the list while its group scrolls.
+     */
+    private final boolean sticky;
+    /**
      * Created on the first getHeader call and kept for the life of the decoration.
      */
     private RecyclerView.ViewHolder header;
 
+    /**
+     * Creates a decoration whose topmost header sticks to the top of the list.
+     */
     public StickyHeaderDecoration(StickyHeaderCallbacks callbacks) {
+        this(callbacks, true);
+    }
+
+    /**
+     * @param sticky true to keep the topmost group's header at the top of the list, false to let
+     *               every header scroll away with the first item of its group
+     */
+    public StickyHeaderDecoration(StickyHeaderCallbacks callbacks, boolean sticky) {
         this.callbacks = callbacks;
+        this.sticky = sticky;
     }
 
     private boolean hasHeader(int position) {
@@ -81,16 +99,17 @@
             if (position == RecyclerView.NO_POSITION || !hasHeader(position)) {
                 continue;
             }
-            // The first visible child always gets a header, even in the middle of a group; that
-            // header is the sticky one.
-            if (i != 0 && !isFirstOfGroup(position)) {
+            // With sticky on, the first visible child always gets a header, even in the middle of a
+            // group; that header is the pinned one. Otherwise only group starts get a header.
+            boolean pinned = sticky && i == 0;
+            if (!pinned && !isFirstOfGroup(position)) {
                 continue;
             }
             View headerView = getHeader(parent, position);
             int height = headerView.getHeight();
             // The canvas is translated so that the header's bottom meets the child's top edge.
             int top = (int) child.getY() - height;
-            if (i == 0) {
+            if (pinned) {
                 // The top group's header sticks to the top, pushed up by the next group's header.
                 top = Math.max(0, top);
                 if (i + 1 < count) {
